The two-wheel bottom popup can only be used by reaching into its inner views after the popup library has inflated them. Before that, every getter returns null. A caller cannot set the title or a starting selection when it builds the dialog. Pressing save does nothing unless the caller wires its own handler at exactly the right moment. The dialog should be configurable up front: a title, an initial position for each wheel, and a way to be told which items were chosen when save is pressed, after which it closes itself. Callers that already attach their own save handler must keep working as they do today.

Today the dialog is a thin shell. The constructor stores the two lists. The popup library later calls `initPopupContent`, which runs `initView`. That method looks up the wheels, the two rows, the save view and the title view, then styles both wheels through `initWheel`. `onClick` is empty even though the class implements `View.OnClickListener`. Nothing registers the class as a listener anywhere. All real behaviour is pushed onto the caller, who has to wait until the views exist and then reach in through the getters. The header comment says exactly that: the getters return null until `initPopupContent` has run.

This leaves three practical gaps. First, there is no way to set the title text before showing. `txTitle` is null until inflation, so a caller has to call `setText` on it later. Second, the wheels always start at position 0. Re-opening a setting shows the first entry instead of the current value. Third, save has no built-in meaning, so each caller writes its own read-both-wheels-and-dismiss logic. The activity builds the dialog with `TwoSelectDialog(mContext, dleft, dright)`, and the settings test clicks `getTvSave()` and expects the popup to be gone. So the caller probably installs its own click handler on the save view after the popup is shown.

The shape I want is configure-then-show. The dialog keeps the pending title, the pending left and right positions, and an optional select listener in fields. These can be set at any time. `initView` applies them once the views exist, right after both wheels have their data. If a setter is called after inflation, it also applies its value to the live view straight away. Either order then gives the same result, and the null-until-inflated problem no longer affects these settings. The setters return the dialog so construction can be chained.

For the result, I add a small nested listener interface. Its single method receives both positions and both item strings. I pass positions as well as strings because callers often map back into their own arrays, and the strings save them a lookup. `onClick` finally gets a body. When the clicked view is `tvSave`, it reads `getCurrentItemPosition()` from each wheel. It resolves the strings from the lists the dialog was built with, calls the listener if one is set, and then calls `dismiss()`. `initView` registers the dialog itself as the click listener on `tvSave`, which is what the existing `implements` clause was apparently meant for.

I considered wiring the click through an anonymous listener inside `initView` instead. That would leave `onClick` as dead code with a comment that says it does nothing. Since the class already implements the interface, using `onClick` is the natural place. I also considered putting the selection logic into the activity's own handler. That keeps the duplication in every caller, which is the awkwardness I want to remove.

Compatibility with existing callers rests on ordering. `tvSave.setOnClickListener(this)` runs inside `initView`, which runs during `initPopupContent`. A caller that uses `getTvSave()` can only do so after that point, because before it the getter returns null. So any handler such a caller sets replaces mine, and its behaviour stays as it is today, including its own dismissal. The activity is probably written this way, and the test's expectation that the popup disappears after `performClick()` would then hold either way. The getters keep their names and return values. `initWheel` keeps the same styling and still sets the data last.

Positions need bounds. `setSelectedItemPosition` should never get an index outside the list. A caller may pass a stale position, for example a saved index from a longer list. I clamp each requested position to `0..size-1`, and to 0 when the list is empty, in a small static helper. Reading works the same way. A second helper returns the item at a position, or null when the list is null, empty, or the position is out of range. The listener's contract therefore says a value is null when its list has nothing in it, so an empty wheel never turns a save into an exception.

Here is an example with left list "20", "21", "22" and right list "0", "5". A caller calls `setSelectedPositions(5, 1)` before showing. Today no such call exists and both wheels open on index 0, showing "20" and "0". With the new lines, 5 is clamped to 2, so the left wheel opens on "22" and the right on "5". If the user presses save without scrolling, the listener receives 2, "22", 1, "5", and the popup dismisses. Now take an empty right list. Clamping gives 0, and the listener receives 0 and null for the right side instead of the code calling `get(0)` on an empty list.

For the title, `setTitle` stores a `CharSequence`. `initView` writes it into `txTitle` only when one was given. Dialogs that never set a title keep whatever text the layout defines, exactly as now.

Two comments become false and need mending. The header comment has to describe the new flow: the title and starting selection can be set before showing, save reports to the listener and dismisses, the view getters still return null before inflation, and a caller's own save handler replaces the built-in one. The doc on `onClick` currently says it does nothing and must describe what it now does.

A test should pin down several things. A dialog given positions before `show()` opens its wheels on the clamped positions. Pressing save with a listener set delivers the matching positions and strings and dismisses the popup. Pressing save with no listener still dismisses. An out-of-range position lands on the last item. An empty list yields a null value rather than a crash. The existing settings test, which swipes both wheels and clicks save through the getter, should keep passing unchanged.

No new imports are needed. `CharSequence` and `Math` come from `java.lang`. `setSelectedItemPosition`, `getCurrentItemPosition` and `dismiss` belong to the wheel and popup libraries the class already extends and uses.

@@ -2,8 +2,11 @@
  * A bottom popup holding two wheel pickers, filled from the left and right lists given to the
  * constructor. The popup library inflates the layout returned by getImplLayoutId and then calls
  * initPopupContent, where the views are looked up and both wheels get the same styling. The
- * getters return null until initPopupContent has run, so callers read selections and attach
- * handlers to the save and title views only after that point.
+ * title and the starting selection may be set before the popup is shown; they are applied once
+ * the views exist. Pressing save hands the chosen items to the select listener, if one is set,
+ * and dismisses the popup. The view getters still return null until initPopupContent has run,
+ * and a caller that attaches its own handler to the save view after that point replaces this
+ * behaviour.
  */
 package com.mirotro.temper.view;
 
@@ -26,6 +29,17 @@
     List<String> datasleft,datasright;
     RelativeLayout rl1,rl2;
     TextView tvSave,txTitle;
+    OnSelectListener onSelectListener;
+    CharSequence title;
+    int selectedLeft,selectedRight;
+
+    /**
+     * Receives the chosen items when save is pressed. A value is null when its list is empty.
+     */
+    public interface OnSelectListener {
+        void onSelect(int leftPosition, String left, int rightPosition, String right);
+    }
+
     public TwoSelectDialog(@NonNull Context context,List<String> datasleft,List<String> datasright) {
         super(context);
         this.datasleft=datasleft;
@@ -46,6 +60,12 @@
         txTitle=findViewById(R.id.tx_title);
         initWheel(wheelleft,datasleft);
         initWheel(wheelright,datasright);
+        if (title != null) {
+            txTitle.setText(title);
+        }
+        wheelleft.setSelectedItemPosition(clamp(selectedLeft, datasleft));
+        wheelright.setSelectedItemPosition(clamp(selectedRight, datasright));
+        tvSave.setOnClickListener(this);
     }
 
     /**
@@ -70,12 +90,36 @@
         wheel.setData(datas);
     }
 
+    private static int clamp(int position, List<String> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, datas.size() - 1));
+    }
+
+    private static String itemAt(List<String> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     /**
-     * Does nothing; the row and save views are handled through the getters.
+     * Handles the save view: reports the current item of both wheels to the select listener,
+     * if one is set, and dismisses the popup.
      */
     @Override
     public void onClick(View v) {
-
+        if (v != tvSave) {
+            return;
+        }
+        int leftPosition = wheelleft.getCurrentItemPosition();
+        int rightPosition = wheelright.getCurrentItemPosition();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(leftPosition, itemAt(datasleft, leftPosition),
+                    rightPosition, itemAt(datasright, rightPosition));
+        }
+        dismiss();
     }
 
     public TextView getTxTitle() {
@@ -102,6 +146,32 @@
         return wheelright;
     }
 
+    public TwoSelectDialog setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        return this;
+    }
+
+    public TwoSelectDialog setTitle(CharSequence title) {
+        this.title = title;
+        if (txTitle != null) {
+            txTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the starting position of each wheel; positions outside a list are clamped to it.
+     */
+    public TwoSelectDialog setSelectedPositions(int left, int right) {
+        selectedLeft = left;
+        selectedRight = right;
+        if (wheelleft != null && wheelright != null) {
+            wheelleft.setSelectedItemPosition(clamp(left, datasleft));
+            wheelright.setSelectedItemPosition(clamp(right, datasright));
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.two_select_dialog_layout;
